Calls that pages make into native code through the JS bridge leave no trace in the log. When a page action does nothing, there is no way to tell whether the call arrived, what it carried, or whether handling it later failed.

Every bridge method funnels into `post`, which turns the message into a string with `String.valueOf(msg)`, wraps it in a `CommonEvent` and hands a bus post to the main looper through `AppHelper.postDelayed(..., 0)`. Nothing is written anywhere along that path. The call arrives on the WebView's JavaBridge thread and is handled later on the main thread. So a failure inside the bus subscriber shows up with a stack that does not point back to the bridge call or to which tag caused it. A page that calls a method with no argument also goes unnoticed: `String.valueOf(msg)` quietly turns the null into the text "null", and the handler then receives that as if the page had sent it.

Because `post` is the single choke point, I put all diagnostics there rather than in each of the twelve bridge methods. I log the tag, the calling thread's name and the message text on arrival. A missing message gets its own warning. The bus post on the main looper is wrapped so that a `RuntimeException` is logged together with the tag and then rethrown. Behaviour stays the same, and the crash simply carries context. I considered logging the method name, but that would mean changing every call site. The tag constant already identifies the method uniquely.

Messages can be large JSON objects, such as tracking parameters, so the logged text is cut to a fixed length by a small helper. The event itself still carries the full string. The stored text and the order of events do not change. `String.valueOf` is still used, so a null message still becomes "null" for the handler, exactly as before. The only new dependency is `android.util.Log`, which is part of the platform the file already targets through `android.webkit`.

Take `toast("Saved")`. Today it yields `CommonEvent(H5_Toast_Msg, "Saved")` and writes no log. With the change it yields the same event, plus a debug line showing the tag's numeric value, the JavaBridge thread name and msg=Saved. Now take `closePage()` called without an argument. Today it silently posts the text "null". With the change it posts the same text and also logs a warning that the tag arrived without a message. A test should check that the event text is unchanged and that an exception thrown by a subscriber still propagates.

@@ -1,5 +1,6 @@
 package com.galdenor.reader.common.dsbridge;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.app.base.AppHelper;
@@ -14,9 +15,29 @@
  */
 public class JsApi {
 
+    private static final String TAG = "JsApi";
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private void post(int tag, Object msg) {
-        CommonEvent event = new CommonEvent(tag, String.valueOf(msg));
-        AppHelper.postDelayed(() -> BusProvider.getBus().post(event), 0);
+        String text = String.valueOf(msg);
+        if (msg == null) {
+            Log.w(TAG, "bridge call for tag " + tag + " arrived without a message");
+        }
+        Log.d(TAG, "bridge call tag=" + tag + " thread=" + Thread.currentThread().getName()
+                + " msg=" + abbreviate(text));
+        CommonEvent event = new CommonEvent(tag, text);
+        AppHelper.postDelayed(() -> {
+            try {
+                BusProvider.getBus().post(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handling bridge event tag=" + tag + " failed", e);
+                throw e;
+            }
+        }, 0);
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     @JavascriptInterface
